When a picture fails to download on the coloring screen, the network error dialog appears at once, even if the failure is a brief drop that a second attempt would get past. The screen should try once more by itself after a short pause, with the loading view still in place, and show the dialog only if that attempt fails too. Choosing retry in the dialog should earn one more quiet attempt. Leaving the screen during the pause must stop the attempt. Each failure and each reload should still be traced, quiet ones included.

Today `retryLoad` treats every failure alike. Once it has confirmed that the fragment is added and not detached, it posts the FAIL trace and moves on to the network error dialog. Nothing in it distinguishes a first failure from a third, so a connection that drops for a moment interrupts the user just as a dead one does. The reload already exists, but only inside the dialog's retry callback, so it cannot run until somebody taps.

The need is therefore a small policy in front of the dialog: the first failure while loading is answered by a reload, and the next one by the dialog. `retryLoad` is the right place for it. Both the download listener and the failure handler call that function, one with the entity from the download info and the other with the fragment's own `imgEntity`. If I put the policy in either of them, the other would still open the dialog on a first failure. The signature stays as it is, so neither caller has to change.

To avoid two versions of the reload, I move the callback's work into `reloadPicture`: restart the loader, post the START trace, then load from the entity or fetch the detail by id. The dialog path keeps its own parts, which are cancelling and clearing the dialog, setting `retried`, and now setting the counter back to zero. `retried` is set just before the loader starts instead of just after, which makes no difference to the cancel callback as far as I can tell, because that callback only needs the flag to be set once a retry has been chosen.

I considered reloading immediately on the first failure. That would be simpler, but a request sent in the same instant probably meets the same broken connection and uses up the one quiet attempt for nothing. A pause of 1500 ms gives the network a moment to return and is still short enough to sit behind a loading view. I also keep the limit at one. With no connection at all, every quiet attempt only postpones a dialog the user needs to see, so a longer series would make the offline case worse.

The delay brings a lifetime question, since a posted reload can outlive the reason for it. I use a main-thread `Handler` owned by the fragment and clear it in `detachDownloadListener`, ahead of the check on `downloadCallback`, so it is cleared even when no listener was created. That function is the natural point because a reload has no one to report to once the listener is gone. The exit paths and view teardown probably all pass through it, and that is worth confirming. As a second guard, the posted block checks `isAdded` and `revealed` before it does anything.

Two flags decide whether a quiet attempt is allowed at all. If `revealed` is true the painting is already on screen, and restarting the loader would make no sense. If `finished` is true the user is leaving. In both cases `scheduleAutoRetry` returns false and the failure goes on to the dialog as it does now, so no failure is swallowed.

Because there are two callers, a second failure could also arrive while the first one's reload is still waiting. The counter is already 1 by then, so the dialog opens. Without further care the waiting reload would then start behind it, and the user could tap retry on top of a load already in progress. I clear the handler just before the dialog is prepared, which leaves the decision with the user alone.

Take a failure for id "a17" with a null entity. Under the present lines the dialog opens straight away, and `fetchDetail` runs only after a tap. Under the new lines the counter goes from 0 to 1, no dialog appears, and after 1500 ms `fetchDetail` runs for "a17". If that fails as well, 1 is not below the limit of 1 and the dialog opens. A tap on retry puts the counter back to 0 and reloads at once, so one more failure is again handled quietly.

The traces deserve a word. FAIL is still posted at the top for every failure that reaches an added fragment, and START accompanies every reload, whichever path begins it. Anyone reading those numbers will therefore see a FAIL followed by a START that no user asked for. I prefer that to hiding quiet attempts, since a rise in them is a sign of poor delivery.

A test should pin down that one failure opens no dialog and triggers exactly one reload after the delay, and that a second failure opens the dialog. It should cover both an entity and a null one, because they take different load calls. It should also check that detaching during the pause prevents the reload, that a failure during the pause yields the dialog and no background reload, and that a failure after reveal goes straight to the dialog.

@@ -11,6 +11,8 @@
 package app.beltavo
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -82,6 +84,10 @@
     companion object {
         const val ZERO = 0
 
+        // How many failed loads are repeated without asking the user, and the wait before each.
+        private const val MAX_AUTO_RETRIES = 1
+        private const val AUTO_RETRY_DELAY_MS = 1500L
+
         @JvmStatic
         fun startLoading(fragment: ColoringFragment, count: Int, flag: Boolean) {
             if (!AdConfig2.isAdFree()) {
@@ -189,6 +195,12 @@
      * post the cancel trace.
      */
     var exitConfirmed = false
+    /**
+     * Counts the reloads started without asking the user. A retry chosen in the network error
+     * dialog sets it back to zero.
+     */
+    private var autoRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
     var imgEntity: ImgEntity? = null
 
     override fun createBinding() = FragmentColorBinding.inflate(layoutInflater)
@@ -541,15 +553,20 @@
     }
 
     /**
+     * The first failure while loading is answered by a delayed reload, and the next one by the
+     * network error dialog.
+     *
      * The local retried flag is shared by both dialog callbacks, so cancelling after a retry does
-     * not trigger a back press. Retry restarts the loader and reloads from the entity when one is
-     * given, or otherwise fetches details by id.
+     * not trigger a back press. Retry reloads at once and allows one more automatic reload.
      */
     fun retryLoad(id: String, entity: ImgEntity?) {
         if (!isAdded || isDetached) return
         if (TraceSwitch.enabled) {
             TraceRegistry.getHandler().post(q_2(ActionType.FAIL, "core", 15, "core"))
         }
+        if (scheduleAutoRetry(id, entity)) return
+        // A reload still waiting from an earlier failure must not start behind the dialog.
+        retryHandler.removeCallbacksAndMessages(null)
         var retried = false
         val hostActivity = activity ?: return
         ImagePreviewLauncher.showNetworkErrorDialog(
@@ -558,18 +575,9 @@
             {
                 ImagePreviewLauncher.dialog?.cancel()
                 ImagePreviewLauncher.dialog = null
-                thumbLoader?.start()
                 retried = true
-                if (TraceSwitch.enabled) {
-                    TraceRegistry.getHandler().post(q_2(ActionType.START, "core", 15, "core"))
-                }
-                val startTime = pageTime.value
-                if (entity != null) {
-                    ColorSourceLoadHelper.getInstance().load(entity, startTime)
-                } else {
-                    val helper = ColorSourceLoadHelper.getInstance()
-                    helper.fetchDetail(id, DownloadEntityCallback(helper, startTime, id))
-                }
+                autoRetryCount = 0
+                reloadPicture(id, entity)
             },
             onCancel = {
                 if (!retried) {
@@ -581,8 +589,43 @@
         )
     }
 
+    /**
+     * Plans a reload after a short wait and returns true, or returns false when the failure has to
+     * be shown to the user.
+     */
+    private fun scheduleAutoRetry(id: String, entity: ImgEntity?): Boolean {
+        if (revealed || finished || autoRetryCount >= MAX_AUTO_RETRIES) return false
+        autoRetryCount++
+        retryHandler.postDelayed({
+            if (isAdded && !revealed) {
+                reloadPicture(id, entity)
+            }
+        }, AUTO_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Restarts the loader and reloads from the entity when one is given, or otherwise fetches
+     * details by id.
+     */
+    private fun reloadPicture(id: String, entity: ImgEntity?) {
+        thumbLoader?.start()
+        if (TraceSwitch.enabled) {
+            TraceRegistry.getHandler().post(q_2(ActionType.START, "core", 15, "core"))
+        }
+        val startTime = pageTime.value
+        if (entity != null) {
+            ColorSourceLoadHelper.getInstance().load(entity, startTime)
+        } else {
+            val helper = ColorSourceLoadHelper.getInstance()
+            helper.fetchDetail(id, DownloadEntityCallback(helper, startTime, id))
+        }
+    }
+
     fun detachDownloadListener() {
-        // Acts only when a listener was created. Each call clears the shared download info, even
+        // Without the listener, a reload still waiting would have nobody to report to.
+        retryHandler.removeCallbacksAndMessages(null)
+        // The rest acts only when a listener was created. It clears the shared download info, even
         // when the listener was never added to the list.
         downloadCallback?.let {
             DownloadNotifier.downloadInfo = null
